Skin download progress goes missing whenever the reported value does not land exactly on a multiple of 5. A small skin, or a fast connection, can jump from 33 to 58 to 81, and none of those values reaches the model or the handlers, so the download looks stuck or not started. Progress should get through each time the download has moved past another multiple of 5, even if it skipped that exact number. Handlers will then sometimes receive values such as 58. Every value delivered today must still be delivered, and small movements in between should stay quiet.

The gate in reportProgress is a single test, byteNow % 5 == 0. Everything useful sits behind it: moving state to 1, writing model.mProgress and, as the class comment says, posting to the handlers that are still alive. The test is evidently meant to thin out the messages, but it assumes the progress value visits every integer on its way up. Nothing guarantees that. When one callback covers more than one point, the value can step straight over a multiple of 5, and that step is then lost for good.

Take a small skin that reports 12, 33, 58, 81 and 99. None of these is divisible by 5, so today model.mProgress is never written and state is not set to 1 by any of them. The skin market list adapter looks up these tasks through the download manager, so it probably shows such a download as idle. The condition needs to ask whether a multiple of 5 has been passed since the last report, not whether the current value happens to be one.

The class already has a private lastProgress field, and that is the memory the check needs. I store the value of each accepted report there and compare whole steps: byteNow / 5 against lastProgress / 5. With the same sequence, starting from 0, the step numbers are 2, 6, 11, 16 and 19, each larger than the one before, so all five values get through and state becomes 1 at the first of them.

The slow case must stay as quiet as it is meant to be. For 36, 37, 38, 40, 40, 41 the present test accepts only the two 40s. Under the new check 36 is also accepted, because step 7 lies beyond step 0 at the start of a run; 37 and 38 stay in step 7 and are dropped; both 40s pass; 41 is still in step 8 and is dropped. So there is at most one extra report for each step entered, not a message for every callback.

I keep exact multiples passing unconditionally instead of relying on the step comparison alone. The comparison by itself would swallow an initial 0 and the second 40, both of which are delivered now. A handler that registers while the download sits at 40 may well depend on that repeat. Keeping the old condition as the first branch means the new behaviour only adds reports.

I also considered rounding down, so that 58 would arrive as 55 and receivers would go on seeing only multiples of 5. I prefer to pass the real value, since it is more accurate and model.mProgress then matches what was reported. The cost is that a handler can now see a number like 58. A handler that draws a bar or a percentage probably does not care, but it is worth checking that no receiver compares against particular intermediate values. 100 is a multiple of 5, so it is still delivered exactly as before.

The memory has to belong to one run. If the same task is executed again after reaching 81, a leftover lastProgress would hide 12 and 33 in the second run, so run sets it back to 0 before executeSync. Setting it at the start covers every way the previous run may have ended, which is why cancel does not need to touch it. Negative values deserve a thought too: -1 is dropped today, and it is still dropped on a fresh run, because integer division gives 0 and 0 is not greater than 0.

A test should feed the jumping sequence and expect all five values on the model, then feed the slow one and expect 36, 40 and 40 only. It should also pin down that 0 is delivered at the start, that 3 is not, and that a second run reports 12 again after the first one ended at 81. The comments describing the old rule become false, so they change with the condition.

@@ -2,8 +2,8 @@
  * Wraps one skin download as a Runnable. The constructor builds a foreground request that saves to
  * the theme manager's path for the skin, and run executes it synchronously on the calling thread.
  * reportProgress stores progress on the model and posts it to each registered handler that is
- * still alive. cancel stops the request and clears active, which the request host object reports
- * back.
+ * still alive, whenever the value is a multiple of 5 or has passed one since the last report.
+ * cancel stops the request and clears active, which the request host object reports back.
  */
 package com.meltavex.camera.android.setting;
 
@@ -35,7 +35,15 @@
    */
   public List<WeakReference<Handler>> handlers = Collections
       .synchronizedList(new ArrayList<WeakReference<Handler>>());
-  private int lastProgress;
+  /**
+   * Distance between the progress values that should each lead to a report.
+   */
+  private static final int PROGRESS_STEP = 5;
+  /**
+   * Value of the latest report in the current run, 0 before the first one. isReportDue compares
+   * against it to notice a step that was jumped over.
+   */
+  private int lastProgress = 0;
   private HttpRequestWrapper request = null;
   
   public ThemeDownLoadManager$DownloadTask(SkinModel model) {
@@ -61,9 +69,10 @@
    * 报告和通知下载进度
    */
   void reportProgress(int byteNow) {
-    // Only values divisible by 5 are handled. For example, 40 is stored and posted, while 37 is
-    // dropped entirely.
-    if (byteNow % 5 == 0) {
+    // Small movements within one step are dropped entirely. For example, after 36 was reported, 37
+    // is ignored, while 40 or a jump to 43 is stored and posted.
+    if (isReportDue(byteNow)) {
+      lastProgress = byteNow;
 
       if (state != 1) {
         state = 1;
@@ -91,6 +100,18 @@
     }
   }
 
+  /**
+   * Tells whether a progress value should reach the model and the handlers. Multiples of
+   * PROGRESS_STEP always do. Any other value does only when a multiple was passed since the latest
+   * report, so a download that jumps from 38 to 43 still reports, while 44 after 43 does not.
+   */
+  private boolean isReportDue(int byteNow) {
+    if (byteNow % PROGRESS_STEP == 0) {
+      return true;
+    }
+    return byteNow / PROGRESS_STEP > lastProgress / PROGRESS_STEP;
+  }
+
   public final void cancel() {
     if (this.request != null)
       this.request.cancel(true);
@@ -104,6 +125,9 @@
 
   @Override
   public void run() {
+    // Each run counts up from the start, so steps passed in an earlier run must not hide the same
+    // steps now.
+    lastProgress = 0;
     request.executeSync();
   }
 }
